In the view model for managing a machine's profile slots, a few rules are written out more than once or in a roundabout way. Both connection streams carry the same error handling, the test for whether a profile belongs to the logged-in user exists in two forms, and replacing an entry in the profile list takes several steps of manual copying. A change to one of these rules could easily miss its twin. Each rule should be stated once and the list updates should read plainly, with no change in behaviour for the screen.

The awkwardness here is repetition rather than a fault. In the `init` block, the connection-change stream and the disconnect stream each have a `doOnError` block with the same two statements: send `ErrorModalType.GENERIC_ERROR` through `mutableError`, then call `setConnectedMachine(false)`. The rule is that a failing connection stream means a generic modal and a disconnected state, and nothing ties the two copies together. If someone later picks a different error type for one stream, the other can silently keep the old one.

The second repetition is the ownership test. `unPairUsers` needs to know whether a selected profile is the logged-in user's own, both when it decides on a logout and when a delete request succeeds. The first place uses `findLast` with the comparison `user.machineProfile.userId == getLoggedUser()?.id`, followed by `?.run { true } ?: false`. The second makes the same comparison directly on `profileUI`. The first form is also hard to read, because it looks up an element only to throw it away and turn its presence into a Boolean.

I give each of these rules one private function. `onConnectionStreamError` holds the two error statements, in the same order, and both streams call it from `doOnError`. `belongsToLoggedUser` takes a `MachineProfileUI` and makes the comparison. The logout decision then becomes `selectedUser.any { user -> belongsToLoggedUser(user) }`, which says exactly what the value means.

I considered folding the whole subscription chain of the two streams into one helper, since `subscribeOn`, `observeOn`, `subscribe` and `addTo` repeat as well. That helper would have to name the stream type in its signature, and the types the wrapper exposes would still have to be checked. The chains also differ in their `doOnNext` action, which is the interesting part of each. Sharing only the error handling removes the duplication that can drift and leaves each chain readable on its own. Both chains keep `doOnError` followed by a plain `subscribe()`, so how an error travels past that point is untouched.

The list updates are the third thing to simplify. After a successful delete, the code copies `profiles` into a mutable list, removes `profileUI` and assigns the copy back, all inside a `let` on `userIndex` whose value is never used. The expression `profiles - profileUI` does the same in one step. The standard `minus` drops only the first equal element and returns a new list, just as `remove` does on the copy. The property is still assigned, so its setter still posts the shorter list, and the pointless `let` can go.

`setSelectedStateForProfile` has a similar detour: it reads the item, copies it with the new flag, removes the old item at `position` and adds the copy back at `position`. Setting the element by index on the mutable copy has the same result without shifting the elements behind it twice. `ManageMachineConnectionFragment` calls this method with a position and a selection flag, and it also calls `unPairUsers()` without arguments. Both signatures stay as they are, so those calls compile and behave as before.

For an example, take three profiles A, B and C, where B and C are selected, and suppose C's `userId` equals the logged-in user's id. Today `findLast` returns C, `run` turns it into true, and `isLogoutWithThisUser` is true. With `any`, B gives false, C gives true, and the result is again true. If only B is selected, `findLast` returns null and the elvis operator gives false, while `any` also gives false. When B's delete succeeds, both the old removal and `profiles - profileUI` leave A and C in that order.

The bounds of `setSelectedStateForProfile` need some care, because a position outside the list throws today and must keep doing so. With three profiles, position 1 replaces the second entry in both forms. Position 3 fails in both forms at the read `this[position]`, before anything is assigned to `profiles`, so no list is posted. This is why I avoid `mapIndexed`, which would quietly ignore a bad position.

There is also a timing detail in the ownership test. The success handler asks for the logged-in user when the delete completes, not when the unpairing starts. I keep it that way by calling `belongsToLoggedUser` inside the handler instead of reusing a value computed earlier. The three cleanup steps for the user's own slot, from clearing `activeUserIndex` to `disconnectMachine()`, keep their order.

Tests should pin down behaviour that must not move. An error on either connection stream should give one generic error event and the `DISCONNECTED` state. Unpairing another user's profile should shorten the list without disconnecting the machine, while unpairing the logged-in user's own profile should do both. For selection, a valid position should change only that entry and keep the order, and a position equal to the list size should throw `IndexOutOfBoundsException`.

@@ -138,10 +138,8 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnNext { getMachineUser() }
-            ?.doOnError {
-                mutableError.sendEvent(ErrorModalType.GENERIC_ERROR)
-                setConnectedMachine(false)
-            }?.subscribe()?.addTo(compositeDisposable)
+            ?.doOnError { onConnectionStreamError() }
+            ?.subscribe()?.addTo(compositeDisposable)
 
 
         // A disconnect only changes the connection state and leaves the last loaded profiles in
@@ -150,10 +148,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnNext { setConnectedMachine(false) }
-            ?.doOnError {
-                mutableError.sendEvent(ErrorModalType.GENERIC_ERROR)
-                setConnectedMachine(false)
-            }
+            ?.doOnError { onConnectionStreamError() }
             ?.subscribe()?.addTo(compositeDisposable)
 
         trackStateManageProfile()
@@ -226,6 +221,18 @@
 
     private fun getLoggedUser(): UserDetails? = sessionStore.currentUserDetails
 
+    private fun belongsToLoggedUser(profileUI: MachineProfileUI): Boolean =
+        profileUI.machineProfile.userId == getLoggedUser()?.id
+
+    /**
+     * Shared by both connection streams: shows the generic modal and marks the machine
+     * disconnected.
+     */
+    private fun onConnectionStreamError() {
+        mutableError.sendEvent(ErrorModalType.GENERIC_ERROR)
+        setConnectedMachine(false)
+    }
+
 
     private fun showSpinner() = mutableShowSpinner.postValue(true)
 
@@ -244,9 +251,7 @@
         var sizeUnPairedUser = selectedUser.size
 
         // True when any selected profile has the same user id as the logged-in user.
-        val isLogoutWithThisUser =
-            selectedUser.findLast { user -> user.machineProfile.userId == getLoggedUser()?.id }
-                ?.run { true } ?: false
+        val isLogoutWithThisUser = selectedUser.any { user -> belongsToLoggedUser(user) }
         selectedUser.forEach { profileUI ->
                 machineId?.let {
                     apiWrapper.deleteProfileLinkByMachineAndUserIndex(
@@ -277,22 +282,16 @@
                                     mutableError.sendEvent(ErrorModalType.GENERIC_ERROR)
                                 }
                             }) {
-                            profileUI.machineProfile.userIndex.let {
-                                // Copies the list, removes the unpaired entry and assigns the copy
-                                // back so the setter posts the shorter list.
-                                profiles.toMutableList().run {
-                                    remove(profileUI)
-                                    profiles = this
-                                }
-                                // Unpairing the logged-in user's own slot also clears the active
-                                // index, forgets the last connected MAC address and disconnects
-                                // the machine.
-                                if (profileUI.machineProfile.userId == getLoggedUser()?.id) {
-                                    machineConnectionWrapper.activeUserIndex = null
-                                    settingsManager.deviceSettings.removeLastConnectedMachineMacAddress()
-                                    machineConnectionWrapper.disconnectMachine()
-                                }
-
+                            // Assigns a new list without the unpaired entry, so the setter posts
+                            // the shorter list.
+                            profiles = profiles - profileUI
+                            // Unpairing the logged-in user's own slot also clears the active
+                            // index, forgets the last connected MAC address and disconnects
+                            // the machine.
+                            if (belongsToLoggedUser(profileUI)) {
+                                machineConnectionWrapper.activeUserIndex = null
+                                settingsManager.deviceSettings.removeLastConnectedMachineMacAddress()
+                                machineConnectionWrapper.disconnectMachine()
                             }
                         }.addTo(compositeDisposable)
                 }
@@ -323,11 +322,8 @@
      * list so it is posted. A position outside the list throws IndexOutOfBoundsException.
      */
     fun setSelectedStateForProfile(position: Int, boolean: Boolean) {
-        profiles.toMutableList().run {
-            val ui = this[position].copy(selected = boolean)
-            removeAt(position)
-            add(position, ui)
-            profiles = this
+        profiles = profiles.toMutableList().apply {
+            this[position] = this[position].copy(selected = boolean)
         }
     }
 
